The join tests award a profile only once per player, so they cannot tell whether a second match reward adds to what a player already has or replaces it. A profile that silently kept only the latest reward would pass every check today. It would also go unnoticed if a reward leaked into another player's profile that joined at the same time. I want a case that gives one player two rewards and then checks the summed coins and level. The sums should be checked in the lobby sidebar and through /coin and /seviye. The same case should check that a player who joined alongside still shows nothing.

The class shares one Host across all tests. Each test joins players under `fresh` names, ticks, and then reads sessions, players rows, chat lines or the sidebar. Rewards appear in two places. `coinSeviyeAndSiralamaReadTheProfiles` gives dave a single `awardMatchReward` with `System.currentTimeMillis()` coins and 450 as the third argument. `lobbySidebarShowsCoinsAndLevelAndIsRefreshedAfterAReward` gives erin a single reward of 120 coins with 100. In both cases the profile starts from zero, so a profile that stored "the last reward" and one that stored "the sum of rewards" produce exactly the same text. That is the gap: the most basic property of a reward ledger, that it accumulates, is never pinned down.

The numbers the tests already rely on give me a way to check a sum without guessing any new formatting. The comments establish that 120 coins with 100 shows as "Coin: 120 | Seviye: 1", that 450 shows as "Seviye 2", and that a player with no reward shows "Coin: 0 | Seviye: 0". So I split 450 into 100 and 350 and give the coins as 120 and then 30. After the first reward the sidebar has to read "Coin: 120 | Seviye: 1", which is the known case. After the second it has to read "Coin: 150 | Seviye: 2". If the second reward replaced the first, the coin part would read 30 rather than 150, and the assertion fails with the rendered sidebar as its message. I make no claim about what level a lone 350 would give. The coin figure alone is enough to tell replacing from adding.

I also want the commands to agree with the sidebar, because the sidebar and /coin could plausibly read the profile through different paths. The existing test shows that /coin without a name prints the sender's own line in the form name + "§r §7→ §e§l" + amount + " coin". For frank that becomes "§e§l150 coin". For /seviye without a name, the existing dave check only asserts that "Seviye 2" appears, so I assert the same loose form rather than inventing the prefix for the own-profile case.

For leakage I join a second player, gina, in the same test before any reward and tick the same ticks. After both rewards her sidebar must still contain "Coin: 0 | Seviye: 0". Because both players are joined under fresh names, earlier runs cannot have left coins on either of them. That is the same guarantee the other tests lean on.

A cheap extra check fits here. Rewards should update the existing profile, not insert new players rows, so after the two rewards `playerRows` for frank must still be 1. That helper throws SQLException, so the new test declares it, as `joinGivesAPlayerASessionAndAProfileButNotAnNpc` already does.

The ticking follows the header's rule: tick after joins and rewards, then read. I use `host.tick(25)` after the joins, mirroring the sidebar test, which waits that long before the lobby sidebar is reliably present. Then I use a single `host.tick()` after each reward, which the sidebar test's comment says is enough for a refresh. Reading the sidebar between the two rewards matters. It proves the first reward landed before the second arrives, so a pass on 150 cannot come from some batching that only happens to add both at once.

Joining chat lines is now done in three places: carol and dave in the coin test, and frank in the new one. Each time it is `String.join("\n", player.received)`. I put that into a small static helper next to `playerRows`, with a short comment that the lines accumulate over the session and should be read after the commands. I switch the two existing call sites to it so the class reads chat one way. Those checks keep exactly the same strings and messages. The local variable in the coin test can keep its name `said`, since a local and a method of the same name do not clash in Java.

The class header lists what the tests check. I extend it with one sentence saying that rewards are checked to add up and to stay on their own player, so the description matches the new case.

Edge cases: the shared database means frank's profile is new, because `fresh` gives a name of this run. The first sidebar read therefore starts from zero and the sums are exact. `ProfileService` is fetched once into a local, since the test awards twice. Nothing else in the class changes. The other tests keep their assertions, ticks and names, and no check is loosened.

@@ -5,7 +5,8 @@
  * that reason each test joins players under names from fresh. Services are looked up from
  * BelrorexPlatform's registry, which works only after start has run. Each test ticks the host
  * after its joins and rewards, and only then reads sessions, database rows, chat lines or the
- * sidebar.
+ * sidebar. Rewards are also checked to add up on a profile rather than replace each other, and to
+ * stay on the player they were given to.
  */
 package net.belrorex.platform;
 
@@ -65,6 +66,12 @@
         }
     }
 
+    /**
+     * Everything a player has received in chat so far, one message per line. The lines pile up
+     * over the player's whole session, so a test reads them only after its commands.
+     */
+    static String said(class_3222 player) { return String.join("\n", player.received); }
+
     @Test
     void joinGivesAPlayerASessionAndAProfileButNotAnNpc() throws SQLException {
         class_3222 alice = host.join(fresh("a"));
@@ -105,7 +112,7 @@
         host.command(carol, "/coin");
         host.command(carol, "/seviye " + d);
         host.command(carol, "/siralama coin");
-        String said = String.join("\n", carol.received);
+        String said = said(carol);
         // The § pairs are chat formatting codes, kept as they are in the received lines. Carol's
         // own balance is 0.
         assertTrue(said.contains(c + "§r §7→ §e§l0 coin"), said);
@@ -118,7 +125,7 @@
         // without a name shows dave's own level.
         host.command(dave, "/coin " + c);
         host.command(dave, "/seviye");
-        String daveSaw = String.join("\n", dave.received);
+        String daveSaw = said(dave);
         assertTrue(daveSaw.contains(c + "§r §7→ §e§l0 coin"), daveSaw);
         assertTrue(daveSaw.contains("Seviye 2"), daveSaw);
     }
@@ -136,4 +143,35 @@
         host.tick();
         assertTrue(erin.sidebar.render().contains("Coin: 120 | Seviye: 1"), erin.sidebar.render());
     }
+
+    @Test
+    void rewardsAddUpAndStayOnTheirOwnPlayer() throws SQLException {
+        String f = fresh("f");
+        class_3222 frank = host.join(f);
+        class_3222 gina = host.join(fresh("g"));
+        host.tick(25);
+
+        // Two rewards: 120 coins with 100, then 30 coins with 350. Kept apart, the second would
+        // leave frank at 30 coins; added up they make 150 coins and 450, which the coin test
+        // shows as Seviye 2.
+        ProfileService profiles = service(ProfileService.class);
+        profiles.awardMatchReward(frank.method_5667(), 120, 100, "test", null, null);
+        host.tick();
+        assertTrue(frank.sidebar.render().contains("Coin: 120 | Seviye: 1"), frank.sidebar.render());
+        profiles.awardMatchReward(frank.method_5667(), 30, 350, "test", null, null);
+        host.tick();
+        assertTrue(frank.sidebar.render().contains("Coin: 150 | Seviye: 2"), frank.sidebar.render());
+
+        // The commands read the same sums from the profile.
+        host.command(frank, "/coin");
+        host.command(frank, "/seviye");
+        String frankSaw = said(frank);
+        assertTrue(frankSaw.contains(f + "§r §7→ §e§l150 coin"), frankSaw);
+        assertTrue(frankSaw.contains("Seviye 2"), frankSaw);
+
+        // Gina joined with frank and was given nothing, so neither reward reaches her. The rewards
+        // update frank's profile and leave him with exactly one players row.
+        assertTrue(gina.sidebar.render().contains("Coin: 0 | Seviye: 0"), gina.sidebar.render());
+        assertEquals(1, playerRows(frank.method_5667()));
+    }
 }
